The notification path in onMessageReceived repeats itself. It fetches the notification payload three more times after null-checking it, and it reads the message data again although it already holds that map. The two PendingIntent branches also duplicate the extras and request-code handling. Tidy this so tap handling has one place to change, with no behaviour change.

The method starts by storing remoteMessage.getData() in data. Later it calls remoteMessage.getData() again, once to parse notification_id and once to copy entries into the extras Bundle. The guard checks remoteMessage.getNotification() != null, and then title, body and imageUri each call getNotification() again. The tap target is chosen in two branches. Each builds its own Intent, calls putExtras(extras) and calls PendingIntent.getActivity with the same request code and FLAG_IMMUTABLE. Only the intent and, in the launcher case, the NEW_TASK | CLEAR_TASK flags differ.

My plan is to read the notification payload once into a local RemoteMessage.Notification and use it for the guard and all three fields. I will use data for the id and the extras. The branch will only pick the Intent: the launcher intent with its flags, or NotiTransActivity. The extras and the single getActivity call then follow once after it. I considered a helper method that returns the PendingIntent, but the logic is short and local. A single Intent variable removes the duplication with less indirection, and it keeps the existing comment about the two cases accurate.

Behaviour stays the same. Fetching the notification before the if only moves a side-effect-free getter, and it is still inside the try. If getLaunchIntentForPackage returns null, setFlags still throws a NullPointerException. The outer catch logs it as before and nothing is posted. A missing notification_id still fails in Objects.requireNonNull, and a non-numeric one still fails in parseInt, with the same outcome. Both branches still pass all data entries as extras and use notificationId as the request code. A test should check two cases with Robolectric. With no current activity, the posted notification's content intent targets the launcher activity with NEW_TASK | CLEAR_TASK and carries the data extras. With a tracked activity, it targets NotiTransActivity with the same extras.

Take data {front_show: "1", notification_id: "42", k: "v"} with a notification payload and no current activity. Today this gives a PendingIntent with request code 42 over the launcher intent carrying k=v, posted under id 42. After the change, the same request code, flags and extras go into one getActivity call. With front_show "0", nothing is built in either version.

@@ -65,11 +65,12 @@
             // The push component has already seen the data, so it is told about the message even
             // when nothing is shown. Any exception below is caught at the end and only logged, and
             // no notification is posted; this includes a missing or non-numeric notification_id.
-            if (TextUtils.equals(data.get("front_show"), "1") && remoteMessage.getNotification() != null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (TextUtils.equals(data.get("front_show"), "1") && notification != null) {
 
-                String title = remoteMessage.getNotification().getTitle();
-                String body = remoteMessage.getNotification().getBody();
-                Uri imageUri = remoteMessage.getNotification().getImageUrl();
+                String title = notification.getTitle();
+                String body = notification.getBody();
+                Uri imageUri = notification.getImageUrl();
 
                 LogUtil.d("LOCAL_NOTIFICATION-onMessageReceived-");
                 Bitmap imageBitmap = null;
@@ -95,7 +96,7 @@
                 // The id is both the PendingIntent request code and the notify id. For example
                 // "42" gives 42: a later message with id 42 replaces that notification, and
                 // distinct ids keep distinct PendingIntents so each tap carries its own extras.
-                int notificationId = Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("notification_id")));
+                int notificationId = Integer.parseInt(Objects.requireNonNull(data.get("notification_id")));
 
                 ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
                 // If the manifest meta-data lacks this key, getInt returns 0.
@@ -103,23 +104,21 @@
 
                 // The tap carries the message data as extras, for PushComponent.onPushClick.
                 Bundle extras = new Bundle();
-                for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
                     extras.putString(entry.getKey(), entry.getValue());
                 }
-                PendingIntent pendingIntent;
+                Intent intent;
                 // With no current activity, the app starts fresh from its launcher intent and any
                 // old task is cleared; otherwise the tap goes to NotiTransActivity over the
                 // running app.
                 if (MyActivityManager.getInstance().getCurrentActivity() == null) {
-                    Intent intentMain = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intentMain.putExtras(extras);
-                    pendingIntent = PendingIntent.getActivity(this, notificationId, intentMain, PendingIntent.FLAG_IMMUTABLE);
+                    intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 } else {
-                    Intent intent = new Intent(this, NotiTransActivity.class);
-                    intent.putExtras(extras);
-                    pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
+                    intent = new Intent(this, NotiTransActivity.class);
                 }
+                intent.putExtras(extras);
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "LOCAL_NOTIFICATION")
                         .setSmallIcon(icon)
